The onboarding screen sends its view events when the content is composed, not when the user actually sees it. A fragment that is started but never resumed is counted as viewed, while a user who leaves the app and comes back to the same screen is not counted again. The view event of the non-partner consequences dialog has the same problem. Both events should be sent once per visit, when the screen is in front of the user. A short interruption, such as a system permission prompt, must not count as a new visit. Reopening the dialog must still count.

The onboarding screen currently sends two view events from inside `FragmentContent`. The first sits in `LaunchedEffect(Unit)` and tracks `state.value.viewData.screenEvent` when the content enters composition. The second sits in `LaunchedEffect(showNonPartnerConsequencesDialog)` and tracks `TrackerView.Factory.nonPartnerConsequencesDialog` when the flag is true. Both are therefore tied to the life of the composition, and neither looks at the lifecycle of the view.

That is the cause of both miscounts. Composition effects only need a running recomposer, and in a fragment that normally means a started lifecycle, not a resumed one. A fragment that a container keeps started beside the current page can therefore report a view that nobody had. In the other direction, sending the app to the background and returning normally leaves the composition in place, so the `Unit` key never changes and the second visit goes unreported.

The fragment already has a suitable notion of being in front of the user. `onViewCreated` runs `NavigationCollector` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. I want the view events to follow the same lifecycle, so they belong next to that collector and not in the rendering code. `FragmentContent` then only draws state and handles the user's choices.

The simplest version would send the screen event at the top of the existing RESUMED block. I reject that because resumed is too fine a unit for a visit. A system permission prompt pauses the activity without stopping it, and this screen has an action that requests garage locations, which probably leads to such a prompt. Every answer to it would then add a screen view, and the figures would be wrong in a new way.

So I define a visit as the time between start and stop, and send the events at the first resume within it. Two nested `repeatOnLifecycle` calls express this directly. The outer one, at STARTED, creates a fresh `VisitViewEvents`, and the inner one, at RESUMED, calls `collect()` on it. A pause cancels only the inner block, so the object and its flags survive. A stop cancels the outer block too, and the next start creates a new object with both flags false.

I also consider keeping the effects in Compose and feeding them the lifecycle state as a key. That would still need somewhere to remember what was already sent across a pause, and somewhere to reset that memory on a stop. The rules would be spread over two effects and some remembered state. A small private class with `screenTracked` and `dialogTracked` keeps them in one place and needs no new dependency, because coroutines and the lifecycle extensions are already in use here.

The dialog needs slightly more care than the screen. Within one visit it can open, close and open again, and today each opening is tracked because the effect is keyed on the flag. I keep that by mapping `viewModel.state` to `showNonPartnerConsequencesDialog`, applying `distinctUntilChanged`, and clearing `dialogTracked` whenever the value is false. Other state changes while the dialog is open do not pass `distinctUntilChanged`, so they send nothing.

Take a user who opens the screen, presses Home and returns, with the dialog closed throughout. Under the present lines the tracker gets `screenEvent` once, because the composition stays alive and its key is still `Unit`. Under the new lines it gets the event twice, once for each start followed by a resume. If the fragment is composed while started but never reaches resumed, the present lines send one event and the new lines send none.

Now take a user who has the dialog open when a permission prompt appears and goes away. The present lines send one screen event and one dialog event, and the new lines send the same two. When the view resumes, `collect()` runs again and receives true for the flag, but `screenTracked` and `dialogTracked` are both still true, so it sends nothing. If the user instead leaves the app with the dialog open and comes back, the new visit sends both events again, screen first and then dialog.

One corner remains: the dialog could close and reopen entirely while the view is paused. The collector is cancelled at that moment and never sees the false value, so the reopening does not count as a second showing. I accept this, because the user did not see the dialog go away in front of them. Very quick flag changes are also conflated by the state flow, but `collectAsState` reads from the same flow, so that is nothing new.

The view model is nullable, and `FragmentContent` returns early without it, so today nothing is tracked in that case. I keep that by starting the tracking only when `viewModel` is set. The claim flow obtains the fragment through `newInstance`, and its parameters stay as they are, so that caller needs no change. The event objects are the same ones as before; what changes is when and how often they are sent. Whoever reads the screen view figures should know that returning users now count.

The tracking runs in its own `launch`, separate from the one for `NavigationCollector`. Both collections suspend for as long as their block is active, so putting one after the other in the same block would starve the second. I read `viewLifecycleOwner` once into a local value, so both nested calls and the scope clearly refer to the same view. The `LaunchedEffect` import goes, since neither effect is left, and the file header should state the new rule.

A test should drive the view lifecycle with a recording tracker. It should pin that a start alone sends nothing, that the first resume sends exactly one `screenEvent`, that pause and resume send no more, and that stop followed by start and resume sends one more. For the dialog it should cover opening during a visit, pausing while it is open, closing and reopening within the visit, and starting a new visit while it is still open, where the screen event must come before the dialog event.

@@ -4,12 +4,14 @@
  * model, tracker and navigation configurator, and attaches the fragment as lifecycle owner.
  * Without that call the view model stays null and the content is empty. While the view is resumed,
  * NavigationCollector keeps registration in step with the loading flag.
+ *
+ * View events are tied to visits, not to composition. A visit lasts from start to stop of the
+ * view, and its events are sent only while the view is resumed.
  */
 package app.onboarding
 
 import analytics.EventHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,8 @@
 import dialog.MessageDialogBuilder
 import garage2.ClaimGarageNavigationConfigurator as NavigationConfigurator
 import tordania.PresentationViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 
@@ -46,17 +50,30 @@
                 NavigationCollector(this@TordaNiaFragment, viewModel).collect()
             }
         }
+        viewModel?.let { trackVisits(it) }
+    }
+
+    /**
+     * Sends the view events of every visit. A pause without a stop, such as a system permission
+     * prompt, stays within the same visit.
+     */
+    private fun trackVisits(viewModel: PresentationViewModel) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // The outer block restarts with each visit, the inner one with each resume in it.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val visit = VisitViewEvents(viewModel, tracker)
+                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    visit.collect()
+                }
+            }
+        }
     }
 
     @Composable
     override fun FragmentContent() {
         val viewModel = viewModel ?: return
         val state = viewModel.state.collectAsState()
-        // Keyed on Unit, so the screen event is tracked once when this content enters composition,
-        // not on each recomposition.
-        LaunchedEffect(Unit) {
-            tracker?.track(state.value.viewData.screenEvent)
-        }
         OnboardingScreen(
             viewData = state.value.viewData,
             onSkipClick = {
@@ -74,13 +91,6 @@
         )
 
         val showNonPartnerConsequencesDialog = state.value.showNonPartnerConsequencesDialog
-        // Keyed on the flag, so the dialog view event is tracked each time the flag turns true,
-        // not on recompositions while it stays true.
-        LaunchedEffect(showNonPartnerConsequencesDialog) {
-            if (state.value.showNonPartnerConsequencesDialog) {
-                tracker?.track(TrackerView.Factory.nonPartnerConsequencesDialog(state.value.viewData.screenEvent))
-            }
-        }
         if (showNonPartnerConsequencesDialog) {
             ConfirmDialog(
                 onDismiss = DismissDialogRef(viewModel),
@@ -121,6 +131,48 @@
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
+    /**
+     * The view events of one visit. The flags outlive a pause, so a later resume in the same
+     * visit does not repeat what was already sent. Each visit needs a new instance.
+     */
+    private class VisitViewEvents(
+        private val viewModel: PresentationViewModel,
+        private val tracker: EventHandler?
+    ) {
+
+        private var screenTracked = false
+        private var dialogTracked = false
+
+        /**
+         * Tracks the screen first, then follows the dialog until cancelled.
+         */
+        suspend fun collect() {
+            trackScreen()
+            viewModel.state
+                .map { it.showNonPartnerConsequencesDialog }
+                .distinctUntilChanged()
+                .collect { isShown -> trackDialog(isShown) }
+        }
+
+        private fun trackScreen() {
+            if (screenTracked) return
+            screenTracked = true
+            tracker?.track(viewModel.state.value.viewData.screenEvent)
+        }
+
+        private fun trackDialog(isShown: Boolean) {
+            if (!isShown) {
+                // The dialog is closed, so its next showing counts again.
+                dialogTracked = false
+                return
+            }
+            if (dialogTracked) return
+            dialogTracked = true
+            val screenEvent = viewModel.state.value.viewData.screenEvent
+            tracker?.track(TrackerView.Factory.nonPartnerConsequencesDialog(screenEvent))
+        }
+    }
+
     companion object Factory {
 
         fun newInstance(
